When parsing fails, the exception carries the raw response as text so the failing document can be inspected. That text is decoded with the platform default charset, not the encoding the XML document declares. On a device whose default is not UTF-8, or for a response declared in another encoding such as GBK, the attached response comes out garbled. A UTF-8 byte order mark also leaks into it as a stray character. The attached text should match what the document says it is: its byte order mark, else its declared encoding, else UTF-8 as XML prescribes.

Today `parser` builds an `InputSource` over the raw bytes and lets the SAX parser detect the encoding itself. The parsing side is therefore already correct: the parser honours a byte order mark and the `encoding` attribute of the XML declaration, and otherwise assumes UTF-8. The only place the class decodes bytes on its own is the failure path, where it calls `new String(xml)` to hand the response to `AdSAXDataParserException`. A comment next to that call admits the text "may differ from the document's declared encoding". That is the bug: the one piece of output meant for diagnosing a bad response is decoded by a different rule than the parser used.

Two inputs show the effect. Take the bytes of `<?xml version="1.0" encoding="GBK"?><ad>广告</ad>` encoded in GBK, on a platform whose default is UTF-8. The GBK bytes for the Chinese characters are not valid UTF-8, so the present code attaches replacement characters where the text should be. Next take a UTF-8 document with no declaration on a platform whose default is a single-byte Western charset. Every multi-byte character turns into two or three Latin-1 glyphs. Under the new rule the first case decodes with GBK and the second with UTF-8, and both show the original text.

The rule should follow the XML specification's own order, because that is the order the parser itself uses. A UTF-8 byte order mark means UTF-8, and the mark should be skipped so that no U+FEFF ends up at the front of the attached text. A UTF-16 mark in either byte order means UTF-16. Java's `StandardCharsets.UTF_16` decoder reads that mark, picks the byte order and drops the mark, so both marks can share one branch. Without a mark, the `encoding` attribute of a declaration at the very start of the document decides. With no declaration, UTF-8 applies.

The declaration only needs to be read far enough to find the attribute. I decode the first few hundred bytes as ISO-8859-1, which maps every byte to a character one to one and keeps the ASCII of the declaration intact whatever the real encoding is. I then match an anchored pattern against that head. It needs `<?xml` at position zero, then whitespace, then an `encoding` attribute in single or double quotes whose value follows the spec's encoding-name shape. Anchoring matters. An `encoding="..."` string that appears later in the document body must not count, and `^` with `find()` on the head prevents that. A limit of 256 bytes is generous for a declaration and keeps the scan cheap for large responses.

A declared name can be nonsense or unsupported by the runtime. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases. Both extend `IllegalArgumentException`, so one catch covers them, and the fallback is UTF-8. This path runs while another exception is already being reported, so it must never throw itself. Hiding the real parse error behind a charset error would be worse than the bug being fixed.

I considered passing the detected charset into the `InputSource` as well, but that would change how the parser handles documents it already handles correctly. The task is only about the diagnostic text, so `InputSource` keeps receiving the bare stream. I also considered always decoding as UTF-8. That is simpler, but it would still garble responses that declare another encoding, and those are exactly the kind a misbehaving ad server might send. Following the declaration costs only a small regex and a few lines.

One edge case stays unsolved on purpose. A UTF-16 document without a byte order mark has zero bytes interleaved in its declaration, so the ISO-8859-1 head does not match the pattern and the text falls back to UTF-8. The spec requires a mark for UTF-16 documents, so this only affects documents that are already malformed, and they still produce some text rather than an exception. An empty array never reaches this code, because `parser` returns null for it first, and a prefix check against an array shorter than the prefix simply fails the length test.

Nothing else a caller sees changes. Successful parses return exactly what `adParseHandler.getResult()` gives today, and failures still print the stack trace and throw `AdSAXDataParserException`. The only difference is the text after `,resp:` in its `toString`. The exception type is package-private and the new helpers are private, so no name other code might use is affected. In the request class, the caller builds the bytes with `s.getBytes()`, the platform default. That mismatch belongs to the caller and is a separate matter; this class should simply read bytes the way XML defines them. The comment at the throw site becomes false and needs rewriting, and the class header should say how the kept response text is decoded.

A test should cover each branch through the public entry point with malformed documents, checking what the thrown exception's `toString` contains. That means a GBK-declared document whose Chinese text must come back intact, an undeclared UTF-8 document, a UTF-8 document with a mark where the text must not start with U+FEFF, a UTF-16LE document with a mark, and a declaration naming an unknown charset, which must still yield the exception with UTF-8 text rather than a different error. A document that mentions `encoding="GBK"` only inside its body should also decode as UTF-8.

The change therefore adds a few imports, byte-order-mark constants and the compiled pattern at the top of the class, a call to a decoding helper at the throw site, the helper methods themselves, and the comment corrections.

@@ -3,11 +3,16 @@
  * an AdParseHandler, and returns what that handler built, cast to the caller's type parameter.
  * External general and parameter entities are switched off before parsing wherever the reader
  * supports those features. Any failure during setup or parsing is printed and rethrown as
- * AdSAXDataParserException, which keeps the response text.
+ * AdSAXDataParserException, which keeps the response text decoded with the document's own
+ * encoding (byte order mark or XML declaration, UTF-8 otherwise).
  */
 package com.cyvenor.tv.sdk.ad.parse.xml;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -21,6 +26,14 @@
 import app.error.ChainedException;
 
 public class GetAdInfoSAXParser<Result> {
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    // 只在文档开头查找 XML 声明
+    private static final int DECLARATION_SCAN_LIMIT = 256;
+    private static final Pattern ENCODING_PATTERN = Pattern.compile(
+            "^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * The cast is unchecked, so a mismatch between Result and the handler's object only surfaces
@@ -47,11 +60,50 @@
             xmlReader.parse(is);
         } catch (Exception e) {
             e.printStackTrace();
-            // The bytes are decoded with the platform default charset, so the attached text may
-            // differ from the document's declared encoding.
-            throw new AdSAXDataParserException(e, new String(xml));
+            // The bytes are decoded the way the XML parser reads them, so the attached text
+            // matches the document rather than the platform default charset.
+            throw new AdSAXDataParserException(e, decodeResponse(xml));
         }
         return (Result) adParseHandler.getResult();
+    }
+
+    // 按 BOM 或 XML 声明的编码解码响应文本,都没有时按 XML 规范使用 UTF-8
+    private static String decodeResponse(byte[] xml) {
+        if (startsWith(xml, UTF8_BOM)) {
+            return new String(xml, UTF8_BOM.length, xml.length - UTF8_BOM.length,
+                    StandardCharsets.UTF_8);
+        }
+        if (startsWith(xml, UTF16BE_BOM) || startsWith(xml, UTF16LE_BOM)) {
+            // UTF-16 解码器根据 BOM 判断字节序并去掉 BOM
+            return new String(xml, StandardCharsets.UTF_16);
+        }
+        return new String(xml, declaredCharset(xml));
+    }
+
+    private static Charset declaredCharset(byte[] xml) {
+        int headLength = Math.min(xml.length, DECLARATION_SCAN_LIMIT);
+        String head = new String(xml, 0, headLength, StandardCharsets.ISO_8859_1);
+        Matcher matcher = ENCODING_PATTERN.matcher(head);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException ignored) {
+                // 非法或不支持的编码名,回退到 UTF-8
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 禁止解析外部实体,不支持该特性时忽略
